KdsRadioButton lets a caller restyle the indicator through colors, but the label next to it always takes one of two fixed theme colors, chosen only by enabled. A selected label therefore looks the same as an unselected one, and a color set in labelStyle has no effect. Callers should be able to choose the label's color for the selected, unselected and disabled states, and to override just one of them while the others keep their theme values. Existing calls must compile unchanged and draw their labels in the same colors as today.

The label's color is decided inside KdsRadioButton, right where the Text is drawn. When enabled is true it is KdsTheme.colors.textColorPrimary, and otherwise it is textColorQuaternary. The selected flag plays no part in that choice, so a caller cannot make the chosen option stand out by its label. The only ways around this are to leave the label out and draw a separate Text, or to wrap the button in a different theme.

labelStyle looks like a way in, but it is not. The resolved color is passed to Text as its color argument, and an explicit color there wins over the color in the style. A caller who passes a bodyMedium copy with a red color still gets textColorPrimary on an enabled button, with nothing to explain why. Letting the style's color win whenever it is specified would be a small fix, but it would change what such callers see today. A single style color also cannot describe the disabled state unless the caller works that out as well.

Applying the existing colors parameter to the label would be wrong for a different reason. Its default uses accentLessProminent for the selected state, so every selected label would change color without anyone asking for it. Its disabled color is also textColorPrimary with reduced alpha, whereas a disabled label uses textColorQuaternary. The label needs its own set of colors, separate from the indicator's.

I therefore add a small value type, KdsRadioButtonLabelColors, with selectedColor, unselectedColor and disabledColor, and a labelColors parameter on KdsRadioButton. A second RadioButtonColors could carry the same three values, but that Material type resolves its color through a composable function returning a State, which is more than a plain Text color needs. With my own type the choice is an ordinary function of enabled and selected. One consequence is that the label's color switches at once, while the Material indicator probably animates its own change. The label already switches at once when enabled changes, so I accept that.

The defaults come from an extension on KdsColors, getRadioButtonLabelColors, which sits beside getRadioButtonColors and follows its naming. It takes the three colors as parameters with theme defaults, so a caller can override selectedColor alone and leave the other two to the theme. I make it composable because getRadioButtonColors, which reads the same kind of theme colors, is composable too, and because the text color extensions may need composition.

Two inputs show the effect. With selected = true, enabled = true and no labelColors, the present code gives textColorPrimary, and the new code gives the default selectedColor, which is also textColorPrimary. If the caller passes getRadioButtonLabelColors(selectedColor = accentLessProminent), the same button gets an accentLessProminent label, and with selected = false it goes back to textColorPrimary. Today there is no argument that produces the first of those results.

The disabled state needs a clear order. A button can be both selected and disabled, and today its label is textColorQuaternary, so labelColor checks enabled before it looks at selected. If the order were reversed, a disabled selected option could appear in a highlight color as if it could be tapped. An empty or null label still draws no Text, so labelColors has no visible effect there. A color in labelStyle is still overridden, and a comment at the Text now says so.

The new parameter goes last, after labelStyle, so both positional and named calls keep compiling. A test should check labelColor for all four combinations of enabled and selected using three distinct colors, and expect disabledColor for both disabled cases. A second test should check that the defaults resolve to textColorPrimary for both enabled cases and to textColorQuaternary when disabled, because that is what keeps existing screens the same.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -48,6 +49,7 @@
     colors: RadioButtonColors = KdsTheme.colors.getRadioButtonColors(),
     labelPadding: Dp = 4.dp,
     labelStyle: TextStyle = KdsTheme.typography.bodyMedium,
+    labelColors: KdsRadioButtonLabelColors = KdsTheme.colors.getRadioButtonLabelColors(),
 ) {
     Row(
         modifier = modifier.clickable {
@@ -73,16 +75,10 @@
         // Both null and "" skip the Text, so no labelPadding gap is added, because spacedBy only
         // spaces existing children.
         if (!label.isNullOrEmpty()) {
-            // A disabled label changes to the quaternary text color instead of taking an alpha
-            // like the indicator.
-            val textColor = if (enabled) {
-                KdsTheme.colors.textColorPrimary
-            } else {
-                KdsTheme.colors.textColorQuaternary
-            }
+            // The color from labelColors always wins over a color set in labelStyle.
             Text(
                 text = label,
-                color = textColor,
+                color = labelColors.labelColor(enabled = enabled, selected = selected),
                 style = labelStyle,
             )
         }
@@ -147,6 +143,37 @@
     disabledColor = textColorPrimary.copy(alpha = LocalContext.current.getDisabledOpacity()),
 )
 
+/**
+ * The colors of a KdsRadioButton label in each state. The indicator's colors are separate.
+ */
+data class KdsRadioButtonLabelColors(
+    val selectedColor: Color,
+    val unselectedColor: Color,
+    val disabledColor: Color,
+) {
+    // Disabled comes first, so a selected but disabled label is not highlighted.
+    internal fun labelColor(enabled: Boolean, selected: Boolean): Color = when {
+        !enabled -> disabledColor
+        selected -> selectedColor
+        else -> unselectedColor
+    }
+}
+
+/**
+ * By default selected and unselected labels look the same, and a disabled label changes to the
+ * quaternary text color instead of taking an alpha like the indicator.
+ */
+@Composable
+fun KdsColors.getRadioButtonLabelColors(
+    selectedColor: Color = textColorPrimary,
+    unselectedColor: Color = textColorPrimary,
+    disabledColor: Color = textColorQuaternary,
+): KdsRadioButtonLabelColors = KdsRadioButtonLabelColors(
+    selectedColor = selectedColor,
+    unselectedColor = unselectedColor,
+    disabledColor = disabledColor,
+)
+
 @Composable
 private fun RadioButtonPreview(
     label: String,
